The task center can only be loaded as a whole. When a single group of tasks needs reloading, for example the daily tasks after one of them is claimed, the choice is to repeat all five requests behind the full page, or to fetch the whole task list and work out again which part belongs to which module tag. Make it possible to ask the task model for the tasks of one module tag and get an item of the same shape the page shows. A tag without tasks must still produce an answer. The full page and the saved daily position stay as they are.

The knowledge of which part of the task list belongs to which module tag lives only inside the loop of getTaskAds. The branches for "newer", "daily", "down" and "banner" each check one section for content, build a fresh TaskList, copy that section into it and add it to the page. Nothing outside the lambda can reach this mapping, so code that wants a single section has to rebuild it or load everything.

Loading everything is a heavy answer to a small question. The class comment says that getTaskAds combines five requests, and a claimed daily task changes none of the game center, the top banner or the tag order as far as I can infer. Asking for the task list alone is lighter, but the caller then has to know details such as "banner" meaning the welfare section, and "newer" needing the register date and the newer day beside its tasks.

So I want one public method, getTaskSection, which takes a tag and emits a TaskList holding just that section. It builds on getTaskList, so it takes the same token step and the same error path as the full list, and it costs one task list request. I do not look for a narrower endpoint, because that would be a server question and the list already contains what is needed.

The mapping itself moves into a private helper, pickSection, used by both the page and the new method. The alternative is to leave the four branches alone and write the same copying again beside them. That would give two places to keep in step, and the "banner" and "newer" peculiarities are exactly the kind of detail that drifts. With one helper, an item loaded singly has the same fields set as the item on the page.

The helper returns null in two cases: the section is empty, or the tag names no task section. For the page that is convenient, because both cases already lead to the same result today. An empty "newer", "down" or "banner" falls out of the chain to the validSort++ at the bottom, while an unknown tag raises validSort in its own else branch and continues. Either way validSort grows by one and nothing is added, so the final else can simply ask the helper and fall through on null.

"daily" has to keep its own branch. It stores i - validSort before it looks at the content, and it continues even when there are no daily tasks, so it never raises validSort. That is a different rule from the other three sections, and folding it into the general case would change what later tags count. Only the copying inside the branch goes to the helper; the save and the unconditional continue stay.

Take the tags newer, daily, down with no newer tasks, two daily tasks and one down task. Under the present lines "newer" adds nothing and validSort becomes 1, "daily" at i equal to 1 saves 0 and adds an item with two tasks, and "down" adds an item with one. Under the new lines the helper gives null for "newer", validSort becomes 1 again, "daily" saves 0, and the same two items follow the header in the same order. Replace "newer" with a tag nobody knows and the saved value is still 0 both ways.

For the same data, a caller who wants only the down tasks today receives the whole list, with the two daily tasks in it, and must pick. With the new method, getTaskSection("down") emits a TaskList with that one task in its down section and nothing else set. getTaskSection("newer") emits a TaskList with no section set, since there is nothing to copy.

That last case deserves a decision, because a stream in RxJava 2 cannot emit null and a null from map would turn into an error. Emitting nothing at all is worse: the token step probably never completes its emitter, so a subscriber would wait with no sign that the section is empty. An empty TaskList is a clear answer that the screen can use to clear the section. A tag such as "top_banner" gets the same empty answer, which matches the page treating tags it does not recognise as having no content.

The single load does not touch the saved daily position. That number describes where the daily tasks sit among the module tags of a full page, and a section loaded on its own has no tag list to count in. Writing it there could only spoil a correct value, so the save remains in the loop.

On compatibility, the method is purely an addition. Several other models build a TaskModel directly and call claimSign with fixed ids such as "11", and none of that is affected. The method carries no @Override, because the contract interface does not probably know it yet; a presenter that holds the interface type will likely need it declared there, which is a separate step. The comments on the class, on getTags and above the tag chain also need to reflect the new entry point and the unknown tags now falling through.

A test should pin the page first: the item order, and the saved index with an empty "newer" and with an unknown tag ahead of "daily", both giving 0. It should also check that an empty "daily" leaves validSort alone. For the new method I would check each of the four tags for its own section only, the register date and newer day travelling with "newer", welfare coming back for "banner", and an empty TaskList for an empty section and for an unrelated tag.

@@ -1,9 +1,10 @@
 /*
  * Serves the task center: most methods wrap one MainApi call and pass the result through
  * ResponseTransformer, while getTaskAds combines five requests into the ordered list of items that
- * is shown. The task list and sign-in requests first obtain a token from WatchMan and send it with
- * the request. The header zips sign-in data with the gold box, and the body is ordered by the
- * module tags the server returns. claimTaskReward also edits a comma-separated list of unclaimed
+ * is shown, and getTaskSection loads only the tasks of one module tag. The task list and sign-in
+ * requests first obtain a token from WatchMan and send it with the request. The header zips sign-in
+ * data with the gold box, and the body is ordered by the module tags the server returns.
+ * claimTaskReward also edits a comma-separated list of unclaimed
  * ids kept in SPUtils and posts the update_un_draw_task event.
  */
 package com.bradabex.hongbao.module.main.model;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The returned strings are module tags, and getTaskAds lays out its items in their order.
+     * The returned strings are module tags, and getTaskAds lays out its items in their order. Those
+     * that stand for tasks can also be passed to getTaskSection.
      */
     @Override
     public Observable<List<String>> getTags() {
@@ -102,6 +104,19 @@
         }).flatMap(s -> mRepositoryManager.obtainRetrofitService(MainApi.class).getAllTasks(s)
                 .compose(new ResponseTransformer<>()));
 
+    }
+
+    /**
+     * Loads the tasks of one module tag (newer, daily, down or banner) as the same kind of item
+     * that getTaskAds puts on the page. When the section has no tasks, or the tag stands for no
+     * tasks, an empty TaskList is emitted, so the caller always gets an answer. The saved daily
+     * position is left alone, because it only has a meaning for the full page.
+     */
+    public Observable<TaskList> getTaskSection(String tag) {
+        return getTaskList().map(taskList -> {
+            TaskList section = pickSection(taskList, tag);
+            return section != null ? section : new TaskList();
+        });
     }
 
     /**
@@ -210,7 +225,8 @@
                         for (int i = 0; i < list.size(); i++) {
                             String tag = list.get(i);
                             // Each known tag adds its content and continues; when that content is
-                            // empty or null, it falls through to the validSort++ after the chain.
+                            // empty or null, or the tag is unknown, it falls through to the
+                            // validSort++ after the chain. Only daily always continues.
                             if (tag.equals("top_banner")) {
                                 if (!CollectionUtils.isEmpty(banners)) {
                                     array.add(new BannerList(banners));
@@ -221,48 +237,21 @@
                                     array.add(gameCenter);
                                     continue;
                                 }
-                            } else if (tag.equals("newer")) {
-                                // The newer tasks go into a fresh TaskList together with the
-                                // register date and newer day, so this item carries only the newer
-                                // section; daily, down and banner each copy a single section the
-                                // same way.
-                                if (!CollectionUtils.isEmpty(taskList.getNewer())) {
-                                    TaskList fetchNewer = new TaskList();
-                                    fetchNewer.setRegister_date(taskList.getRegister_date());
-                                    fetchNewer.setNewer_day(taskList.getNewer_day());
-                                    fetchNewer.setNewer(taskList.getNewer());
-                                    array.add(fetchNewer);
-                                    continue;
-                                }
                             } else if (tag.equals("daily")) {
                                 // 记录每日任务位置
                                 SharedPrefsCache.getInstance().saveDailyTaskIndex(i - validSort);
-                                if (!CollectionUtils.isEmpty(taskList.getDaily())) {
-                                    TaskList fetchDaily = new TaskList();
-                                    fetchDaily.setDaily(taskList.getDaily());
-                                    array.add(fetchDaily);
+                                TaskList daily = pickSection(taskList, tag);
+                                if (daily != null) {
+                                    array.add(daily);
                                 }
                                 continue;
-                            } else if (tag.equals("down")) {
-                                if (!CollectionUtils.isEmpty(taskList.getDown())) {
-                                    TaskList fetchDown = new TaskList();
-                                    fetchDown.setDown(taskList.getDown());
-                                    array.add(fetchDown);
+                            } else {
+                                // 未知模板同样无内容，计入无内容数量
+                                TaskList section = pickSection(taskList, tag);
+                                if (section != null) {
+                                    array.add(section);
                                     continue;
                                 }
-                            } else if (tag.equals("banner")) {
-                                // The banner tag shows the task list's welfare section, not a
-                                // banner list.
-                                if (!CollectionUtils.isEmpty(taskList.getWelfare())) {
-                                    TaskList fetchDown = new TaskList();
-                                    fetchDown.setWelfare(taskList.getWelfare());
-                                    array.add(fetchDown);
-                                    continue;
-                                }
-                            } else {
-                                // 未知模板同样无内容，计入无内容数量
-                                validSort++;
-                                continue;
                             }
 
                             // 该模块无内容，计入无内容数量
@@ -280,6 +269,30 @@
     }
 
     /**
+     * Copies the section that belongs to the tag into a fresh TaskList, so that the item carries
+     * only this section; newer also takes the register date and newer day along. Returns null when
+     * the section has no tasks or the tag stands for no tasks.
+     */
+    private TaskList pickSection(TaskList taskList, String tag) {
+        TaskList section = new TaskList();
+        if (tag.equals("newer") && !CollectionUtils.isEmpty(taskList.getNewer())) {
+            section.setRegister_date(taskList.getRegister_date());
+            section.setNewer_day(taskList.getNewer_day());
+            section.setNewer(taskList.getNewer());
+        } else if (tag.equals("daily") && !CollectionUtils.isEmpty(taskList.getDaily())) {
+            section.setDaily(taskList.getDaily());
+        } else if (tag.equals("down") && !CollectionUtils.isEmpty(taskList.getDown())) {
+            section.setDown(taskList.getDown());
+        } else if (tag.equals("banner") && !CollectionUtils.isEmpty(taskList.getWelfare())) {
+            // The banner tag shows the task list's welfare section, not a banner list.
+            section.setWelfare(taskList.getWelfare());
+        } else {
+            return null;
+        }
+        return section;
+    }
+
+    /**
      * The header needs both the sign-in data and the gold box; zip waits for one of each before it
      * builds a TaskHeader.
      */
